The journal, competition, competition invite, team and friend endpoints can only be called through RxJava, while metrics and challenge editing already use coroutines. Coroutine code that edits a challenge and then reloads it, or posts a comment and then refreshes the feed, has to bridge a Single and unwrap a Response by hand. Make every call in those areas usable directly from a coroutine, giving back the parsed body and failing with HttpException on an error status. Existing RxJava callers must keep working unchanged, and the requests sent to the server must stay identical.

The interface has two calling styles, and the style an endpoint gets today looks like an accident of when it was written. getMetricRanges is a suspend function that returns MetricRanges, while getNews, joinCompetitionOpen, declineCompetitionInvite, leaveTeam, getFriend and addCompetitionComment all return a Single around a Response. A coroutine caller can use the first kind directly, but it needs an adapter for the second.

This matters most around competitions. CompetitionsRepositoryImpl already exposes suspend functions such as getMaps and deleteChallenge, and it calls createChallenge, updateChallenge and inviteToChallenge on the same service. Joining a competition, in contrast, goes through joinCompetitionOpen, which gives a Single. A flow that changes a challenge and then reads it back therefore crosses from coroutines to RxJava in the middle, with two ways of cancelling and two ways of failing.

The failure side is the more awkward half. With Single<Response<SuccessAction>>, an HTTP error does not end in onError. It arrives as a successful emission whose isSuccessful is false and whose body is null. A coroutine caller that bridges the Single still has to check that Response, whereas for getMetricRanges the comment says that callers use try/catch. Two conventions inside one suspend function make it easy to forget one of them.

The simplest idea would be to turn the existing methods into suspend functions, but that breaks callers. FriendsRepositoryImpl calls getFriends, getFriendRequests, findFriends, getFriend, addFriend and removeFriend, and chains toData() and RxJava operators onto each result. Those methods have to keep their names, parameters and return types. So I leave every Single method as it is and give each one in these areas a suspend counterpart.

Another option is to keep only the Single methods and convert at the call site. That needs a bridging library that nothing in these lines relies on, and the converted value would still be a Response to unwrap. Bridge functions with bodies inside the interface are risky too. Retrofit builds the implementation from annotated methods, and depending on the Kotlin compiler settings, a method with a body may still look like an abstract method without an HTTP annotation. Plain annotated suspend declarations are what getMetricRanges already uses, so I follow that.

The counterparts need new names, because Kotlin rejects two functions with the same name and parameters even when only one of them is suspend. I append Await to the existing name, so getNews pairs with getNewsAwait and leaveTeam with leaveTeamAwait. With a suffix, the two versions sit next to each other in code completion, and the rule is mechanical enough to state once in the header comment. It also signals that the function suspends until the reply is there.

There are 29 such calls: five for the journal, six for competitions, three for invites, five for teams, six for friends, and four more for team info, team creation and the two comment uploads. I place each group beside its RxJava siblings instead of collecting them all in one block. The path is now written twice for each endpoint, and a reader who changes one should see the other close by. I considered moving the paths into constants, but that would touch every existing annotation for little gain.

Take getNews(42L) as an example. It posts to journal/feed/42. If the server answers 200 with a one-element array, the Single emits a Response whose body is a list with one News. If the server answers 404, the Single still emits, now with a Response whose code is 404 and whose body is null. getNewsAwait(42L) posts to the same path. For the 200 reply it returns the one-element List<News> itself, and for the 404 reply it throws HttpException, whose code() is 404.

The invite calls need more care, because their body is a Boolean. For declineCompetitionInviteAwait(7L), a 200 reply with the body false returns false and throws nothing, while a 500 reply throws HttpException. So a caller has to look at the returned value as well as catch the exception. I put that in the comment above the invite group, since a bare Boolean invites the assumption that returning at all means success. The SuccessAction and ResultAction results probably carry a similar outcome inside the body, so those should not be ignored either.

An empty body is the other difference. With a 204 reply, the RxJava version emits a Response with a null body and leaves the decision to the caller. The suspend version declares a non-null result, so Retrofit throws a NullPointerException instead of returning null. I accept this, because getMetricRanges already has the same contract and these endpoints are all declared with a parsed body. Whether the server ever answers one of them with 204 still has to be checked.

Parsing itself does not change, because the body types are the same ones that the Response wraps today. The friend calls keep Map<Long, MyFriend> and Map<Long, FindFriend>, so a JSON key that is not a number still fails the parse. I do not flatten these maps to lists here. FriendsRepositoryImpl does that with it.values.toList(), and the service should keep returning what the server sends. Likewise, the upload counterparts take the same token, comment and image parts, with image still non-null.

Two comments have to follow. The one above getMetricRanges starts with "From here, suspend functions return the body directly", which becomes misleading once suspend functions also appear further up. I reword it to say that the remaining suspend functions have no Single counterpart and that they behave the same way. The header comment gains the Await rule, so that nobody has to infer it from the names. No new imports are needed, since every annotation and model type involved is already used by the RxJava methods.

Since all these declarations are abstract, any hand-written fake that implements ApiService would stop compiling until it gains the new methods. Production code gets its instance from Retrofit, so it is not affected, but test sources should be checked for such a fake. A wrong path or a mismatched placeholder would not be caught by the compiler either. Unless Retrofit is set to validate eagerly, it only shows up when the method is first called.

A test should therefore pin down that the pairs agree. A reflective test can take each method whose name ends in Await, find the method without that suffix, and compare the HTTP annotation, the encoding annotation and the parameter annotations. On top of that, a few calls against a local mock server are enough: getNewsAwait returning the list on 200 and throwing HttpException on 404, declineCompetitionInviteAwait returning false without throwing, and findTeamsAwait("run") sending query=run as its form body.

@@ -4,6 +4,8 @@
  * adapter BaseApi registers, and suspend functions run as coroutines. Wrapping a result in
  * Response hands a non-2xx reply back as a value to check with isSuccessful. A bare Single or a
  * suspend return type fails with HttpException instead. Bodies are parsed by the Gson converter.
+ * Each Single call for the journal, competitions, invites, teams and friends has a suspend
+ * counterpart that sends the same request and is named after it with the suffix Await.
  */
 package com.ixviro.data.network
 
@@ -133,6 +135,39 @@
     @POST("journal/feed/{news_id}")
     fun getNews(@Path("news_id") newsId: Long): Single<Response<List<News>>>
 
+    /**
+     * The suspend counterparts of the five journal calls start here. Each returns the body without
+     * a Response around it, so an error status arrives as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST("journal/comment/add")
+    suspend fun addNewsCommentAwait(
+        @Field("owner_id") userId: Long,
+        @Field("date") newsDate: String,
+        @Field("content") text: String
+    ): AddedNewsCommentId
+
+    @FormUrlEncoded
+    @POST("journal/comment/delete")
+    suspend fun deleteNewsCommentAwait(@Field("comment_id") commentId: Long): SuccessAction
+
+    @FormUrlEncoded
+    @POST("journal/comments")
+    suspend fun getNewsCommentsAwait(
+        @Field("owner_id") userId: Long,
+        @Field("date") newsDate: String
+    ): List<NewsComment>
+
+    @FormUrlEncoded
+    @POST("journal/feed")
+    suspend fun getNewsFeedAwait(
+        @Field("filter") filter: String,
+        @Field("from_date") fromDate: String
+    ): List<News>
+
+    @POST("journal/feed/{news_id}")
+    suspend fun getNewsAwait(@Path("news_id") newsId: Long): List<News>
+
     @HTTP(method = "DELETE", path = "delete_image", hasBody = true)
     fun deleteImage(@Body body: RemovedImage): Single<Response<PostImageResponse>>
 
@@ -154,6 +189,24 @@
     @POST("competition/join/{competition_id}")
     fun joinCompetitionOpen(@Path("competition_id") competitionId: Long): Single<Response<SuccessAction>>
 
+    @POST("competitions")
+    suspend fun getCompetitionsAwait(): Map<Long, Competition>
+
+    @POST("competitions/open")
+    suspend fun getCompetitionsOpenAwait(): Map<Long, CompetitionOpen>
+
+    @POST("competition/{competitionId}")
+    suspend fun getCompetitionAwait(@Path("competitionId") competitionId: Long): CompetitionFullData
+
+    @POST("competition/data/{competitionId}")
+    suspend fun getCompetitionUsersDataAwait(@Path("competitionId") competitionId: Long): Map<String, CompetitionUserData>
+
+    @POST("competition/{competitionId}/milestones")
+    suspend fun getCompetitionMilestonesAwait(@Path("competitionId") competitionId: Long): Map<Long, CompetitionMilestone>
+
+    @POST("competition/join/{competition_id}")
+    suspend fun joinCompetitionOpenAwait(@Path("competition_id") competitionId: Long): SuccessAction
+
     @POST("competitions/invites")
     fun getCompetitionInvites(): Single<Response<Map<Long, CompetitionInvite>>>
 
@@ -166,6 +219,19 @@
 
     @POST("invite_decline/{invite_id}")
     fun declineCompetitionInvite(@Path("invite_id") inviteId: Long): Single<Response<Boolean>>
+
+    @POST("competitions/invites")
+    suspend fun getCompetitionInvitesAwait(): Map<Long, CompetitionInvite>
+
+    /**
+     * Only an error status throws. A 2xx reply whose body is false returns false, so the caller
+     * still has to look at the result.
+     */
+    @POST("invite_accept/{invite_id}")
+    suspend fun acceptCompetitionInviteAwait(@Path("invite_id") inviteId: Long): Boolean
+
+    @POST("invite_decline/{invite_id}")
+    suspend fun declineCompetitionInviteAwait(@Path("invite_id") inviteId: Long): Boolean
 
     /**
      * LinkedHashMap keeps the notices in the JSON key order. As a bare Single, an error status
@@ -204,6 +270,22 @@
     @POST("teams/leave/{team_id}")
     fun leaveTeam(@Path("team_id") teamId: Long): Single<Response<SuccessAction>>
 
+    @POST("teams/search")
+    suspend fun getAllTeamsAwait(): List<FindTeam>
+
+    @FormUrlEncoded
+    @POST("teams/search")
+    suspend fun findTeamsAwait(@Field("query") query: String): List<FindTeam>
+
+    @POST("teams")
+    suspend fun getTeamsAwait(): Map<Long, MyTeam>
+
+    @POST("teams/join/{team_id}")
+    suspend fun joinTeamAwait(@Path("team_id") teamId: Long): SuccessAction
+
+    @POST("teams/leave/{team_id}")
+    suspend fun leaveTeamAwait(@Path("team_id") teamId: Long): SuccessAction
+
     @POST("friend_requests")
     fun getFriendRequests(): Single<Response<Map<Long, MyFriend>>>
 
@@ -218,6 +300,29 @@
 
     @POST("friend/{userId}")
     fun getFriend(@Path("userId") userId: Long): Single<Response<FriendWithLogs>>
+
+    /**
+     * As with findFriends, the JSON keys become Long map keys, so a key that is not a number fails
+     * the parse.
+     */
+    @FormUrlEncoded
+    @POST("find_friends")
+    suspend fun findFriendsAwait(@Field("query") query: String): Map<Long, FindFriend>
+
+    @POST("friend_requests")
+    suspend fun getFriendRequestsAwait(): Map<Long, MyFriend>
+
+    @POST("friends")
+    suspend fun getFriendsAwait(): Map<Long, MyFriend>
+
+    @POST("befriend/{user_id}")
+    suspend fun addFriendAwait(@Path("user_id") userId: Long): ResultAction
+
+    @POST("unfriend/{user_id}")
+    suspend fun removeFriendAwait(@Path("user_id") userId: Long): ResultAction
+
+    @POST("friend/{userId}")
+    suspend fun getFriendAwait(@Path("userId") userId: Long): FriendWithLogs
 
     @POST("teams/info")
     fun getTeamsInfo(): Single<Response<CreateTeamInfo>>
@@ -248,9 +353,38 @@
         @Part image: MultipartBody.Part
     ): Single<Response<ResultAction>>
 
-    /**
-     * From here, suspend functions return the body directly and throw HttpException on an error
-     * status, so callers use try/catch rather than Response checks.
+    @POST("teams/info")
+    suspend fun getTeamsInfoAwait(): CreateTeamInfo
+
+    @FormUrlEncoded
+    @POST("teams/create")
+    suspend fun createTeamAwait(@Field("team_name") name: String): CreateTeamAction
+
+    /**
+     * The parts are those of addTeamComment, so an image is required here as well.
+     */
+    @Multipart
+    @POST("team/comment/{team_id}")
+    suspend fun addTeamCommentAwait(
+        @Path("team_id") teamId: Long,
+        @Part("token") token: RequestBody,
+        @Part("comment") comment: RequestBody,
+        @Part image: MultipartBody.Part
+    ): ResultAction
+
+    @Multipart
+    @POST("competition/comment/{competition_id}")
+    suspend fun addCompetitionCommentAwait(
+        @Path("competition_id") competitionId: Long,
+        @Part("token") token: RequestBody,
+        @Part("comment") comment: RequestBody,
+        @Part image: MultipartBody.Part
+    ): ResultAction
+
+    /**
+     * The suspend functions from here on have no Single counterpart. They too return the body
+     * directly and throw HttpException on an error status, so callers use try/catch rather than
+     * Response checks.
      */
     @POST("metric_value_ranges")
     suspend fun getMetricRanges(): MetricRanges
